The walkthrough is meant to show what a driver sees on each screen, but its printout hides a lot. An empty input field is skipped, so a screen with an empty form looks blank. A checkbox or switch prints its label but not whether it is on, and a disabled control looks the same as an enabled one. The login notice prints only its title and message, not its buttons or options. Any dialog the main screen opens is never printed. The tabs show a position but not their label. The output should show all of this.

The walkthrough reports each screen through two printing helpers. The one that takes a view walks the tree, skips anything not VISIBLE, prints a TextView only when its text is non-empty, prints an ImageView with an id by its entry name, and then recurses into the children of a ViewGroup. That is enough for labels. It says almost nothing about state, and state is what tells a reader what the driver can do on that screen.

The gaps come straight from that text-length test. An EditText is a TextView, so an empty field is dropped entirely. An empty login or search form therefore shows nothing where the inputs are, even though the field carries a hint that tells the user what to type. CheckBox, Switch and RadioButton are TextViews as well, so they print their label through the same branch with no sign of whether they are checked. Nothing in the helper looks at isEnabled, so a button greyed out until some condition holds prints like one ready to press. An image prints its id but not its content description, which is often the only readable name it has.

Dialogs have the same problem. The login notice is printed inline as "== Aviso: " plus the title, a newline and the message. Its buttons are never listed, even though the next line clicks BUTTON_POSITIVE without saying what that button reads. A list dialog would print "null" as its message and hide its options. Once TaxistaActivity is running, the code never looks at ShadowAlertDialog again. A dialog the main screen or one of its tabs opens, for example on receiving the queued service, passes unseen. The tab header line gives the position and whether there is an icon, but not the tab's own text.

I want one coherent improvement to what gets printed, not new navigation. The walkthrough should still make the same moves: splash, login, accept the notice, main screen, each tab. Only its report changes. So the control flow stays as it is, the waiting on the despacho stub stays as it is, and the notice is still accepted with its positive button.

For views, I keep the existing branches and put two more specific ones in front of the TextView branch, since both classes are TextView subclasses and must be caught first. An EditText prints its text if it has any. Otherwise it prints "(vacío, pista: …)" with the hint, or just "(vacío)" when there is no hint, so a null hint never shows up as the word null. A CompoundButton prints "[x]" or "[ ]" from isChecked, then its text. Every printed line, including plain text and images, ends with a small marker from a shared helper that returns " (desactivado)" when the view is not enabled and an empty string otherwise. Images also get their content description in parentheses when they have one. The getResourceEntryName call stays as it is, because changing which ids it accepts is outside this change. Two imports are needed, CompoundButton and EditText.

For dialogs, I add a third overload of muestra that takes a title and an AlertDialog. It prints "== title: " with the dialog title, then the message only when there is one, then each option from ShadowAlertDialog.getItems(), then a single "Botones:" line. That line lists the positive, neutral and negative buttons that are visible, have text, and carry the same disabled marker. getButton returns a Button, which I hold as a TextView, so no Button import is needed. The login notice goes through this overload. Its output changes from two bare lines to a header, an indented message and its buttons. That difference is intended, and the README's description of the output probably needs a glance.

To catch dialogs raised later, I add a small helper that takes the last dialog already seen. It reads getLatestAlertDialog and prints it only when it is a different object that is still showing, then returns it as the new last one seen. I call it once after the main screen, starting from the login notice, and once after each tab. I considered asserting or looping until a dialog appears, but this is not a test and should not hang or fail when the main screen opens nothing. Checking at each point where the walkthrough idles is enough. Comparing by identity means the accepted notice is never printed twice. Requiring isShowing means a dialog that was opened and already dismissed does not appear as if it were on screen.

The tab line keeps its position, count and icon note. It gains ": " plus the tab text when getText is non-null and non-empty, so an icon-only tab prints exactly as before. The class comment also needs updating: it says the walkthrough prints what each screen shows, and it should now say that this covers fields with hints, checked state, disabled controls and dialogs with options and buttons.

Two examples. A login screen with an empty EditText whose hint is «Contraseña» currently prints nothing for that field. With the change it prints the field's class name followed by ": (vacío, pista: Contraseña)". A disabled button labelled «Iniciar turno» currently prints the class name and ": Iniciar turno". With the change the same line ends in " (desactivado)". For the notice, a dialog with a title and message and only a positive button reading «Aceptar» used to print "== Aviso: " with the title and then the message on the next line. Now it prints the header, the message indented two spaces, and "  Botones: Aceptar".

Some edge cases. The text of a ToggleButton is its on/off text, so the checked mark and the label agree. A dialog whose buttons are all hidden prints no "Botones:" line rather than an empty one. If getLatestAlertDialog returns null after the main screen, which should not happen since the notice came first, the helper just returns null and the next call compares against null. Indentation stays flat as today. Nesting would mostly reflect the decor view's internal layers, not anything the app designed.

Since this is a walkthrough and not a test, there is nothing to assert. The thing to check when running it is that the login notice now shows its button labels, that any empty field on the login screen shows up with its hint, and that the three tab lines carry their labels.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 /**
  * Arranca la app bajo Robolectric desde su launcher y la recorre como un taxista: splash, inicio
  * de turno con el despacho de stubs/ y la pantalla principal con sus tres pestañas, imprimiendo lo
- * que muestra cada pantalla. No es una prueba: README dice cómo correrlo.
+ * que muestra cada pantalla: textos, campos con su pista, casillas marcadas o no, controles
+ * desactivados y los avisos que aparezcan, con sus opciones y botones. No es una prueba: README
+ * dice cómo correrlo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -56,7 +60,7 @@
                 }
             });
             AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("== Aviso: " + shadowOf(aviso).getTitle() + "\n" + shadowOf(aviso).getMessage());
+            muestra("Aviso", aviso);
             aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,13 +75,17 @@
             SmartViewPager pager = (SmartViewPager) taxista.findViewById(R.id.pager);
             pager.setVisibility(View.GONE);
             muestra("Pantalla principal", taxista);
+            AlertDialog ultimo = muestraAvisoNuevo("Aviso en pantalla principal", aviso);
             TabLayout pestanas = (TabLayout) taxista.findViewById(R.id.sliding_tabs);
             for (int i = 0; i < pestanas.getTabCount(); i++) {
                 pestanas.getTabAt(i).select();
                 shadowOf(Looper.getMainLooper()).idle();
+                CharSequence texto = pestanas.getTabAt(i).getText();
                 System.out.println("-- Pestaña " + (i + 1) + " de " + pestanas.getTabCount()
+                        + (texto != null && texto.length() > 0 ? ": " + texto : "")
                         + (pestanas.getTabAt(i).getIcon() != null ? ", con icono" : ""));
                 muestra(pager.getActiveFragment(((TaxistaActivity) taxista).getSupportFragmentManager(), i).getView(), "  ");
+                ultimo = muestraAvisoNuevo("Aviso en pestaña " + (i + 1), ultimo);
             }
         } finally {
             anfitrion.cierra();
@@ -89,13 +97,50 @@
         muestra(activity.getWindow().getDecorView(), "  ");
     }
 
+    private static void muestra(String pantalla, AlertDialog dialogo) {
+        System.out.println("== " + pantalla + ": " + shadowOf(dialogo).getTitle());
+        if (shadowOf(dialogo).getMessage() != null)
+            System.out.println("  " + shadowOf(dialogo).getMessage());
+        CharSequence[] opciones = shadowOf(dialogo).getItems();
+        if (opciones != null)
+            for (CharSequence opcion : opciones)
+                System.out.println("  Opción: " + opcion);
+        StringBuilder botones = new StringBuilder();
+        for (int tipo : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+            TextView boton = dialogo.getButton(tipo);
+            if (boton != null && boton.getVisibility() == View.VISIBLE && boton.getText().length() > 0)
+                botones.append(botones.length() > 0 ? ", " : "").append(boton.getText()).append(estado(boton));
+        }
+        if (botones.length() > 0)
+            System.out.println("  Botones: " + botones);
+    }
+
+    private static AlertDialog muestraAvisoNuevo(String pantalla, AlertDialog anterior) {
+        AlertDialog actual = ShadowAlertDialog.getLatestAlertDialog();
+        if (actual != null && actual != anterior && actual.isShowing())
+            muestra(pantalla, actual);
+        return actual;
+    }
+
+    private static String estado(View vista) {
+        return vista.isEnabled() ? "" : " (desactivado)";
+    }
+
     private static void muestra(View vista, String sangria) {
         if (vista.getVisibility() != View.VISIBLE)
             return;
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            System.out.println(sangria + vista.getClass().getSimpleName() + ": " + ((TextView) vista).getText());
+        if (vista instanceof EditText) {
+            EditText campo = (EditText) vista;
+            System.out.println(sangria + vista.getClass().getSimpleName() + ": " + (campo.getText().length() > 0 ? campo.getText()
+                    : campo.getHint() != null ? "(vacío, pista: " + campo.getHint() + ")" : "(vacío)") + estado(vista));
+        } else if (vista instanceof CompoundButton)
+            System.out.println(sangria + vista.getClass().getSimpleName() + (((CompoundButton) vista).isChecked() ? " [x]" : " [ ]")
+                    + ": " + ((CompoundButton) vista).getText() + estado(vista));
+        else if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
+            System.out.println(sangria + vista.getClass().getSimpleName() + ": " + ((TextView) vista).getText() + estado(vista));
         else if (vista instanceof ImageView && vista.getId() != View.NO_ID)
-            System.out.println(sangria + "Imagen " + vista.getResources().getResourceEntryName(vista.getId()));
+            System.out.println(sangria + "Imagen " + vista.getResources().getResourceEntryName(vista.getId())
+                    + (vista.getContentDescription() != null ? " (" + vista.getContentDescription() + ")" : "") + estado(vista));
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 muestra(((ViewGroup) vista).getChildAt(i), sangria);
